The reference-table semantic rule only recognises a value when it matches a dictionary entry exactly as written. Values with stray leading or trailing spaces, or in a different case from the dictionary (for example "lee" against an upper-case name list), get an empty category list. Profiling then under-reports semantic types on messy data. Profile authors need an optional `matchOptions` collection option on the rule. An entry of `trim` should strip surrounding whitespace before the lookup. An entry of `ignoreCase` should retry a miss in upper and lower case. Without the option, behaviour must stay exactly as it is.

Right now processValue takes each non-null column value, calls toString on it and passes that string unchanged to getMatchedTableCategories. That method fetches every selected dictionary from the loaded library and treats the value as a hit only when dictionary.get(value) is not null. So the lookup is exact. Any whitespace or case difference between the profiled data and the dictionary entry means no category. Because processValue still emits an entry for the column, the result is an empty list rather than nothing.

Suppose the library is OpenParser and a selected dictionary GivenNames holds "Lee". The value " Lee " currently gives an empty list for the Open Parser output field. With `trim` in the match options, the lookup string becomes "Lee" and the list holds OpenParser_GivenNames, built the same way the existing code builds categories. Similarly, if a dictionary holds "LEE" and the data has "lee", today there is no match. With `ignoreCase`, the exact lookup of "lee" misses, the retry with "LEE" hits, and the category is added.

I want the behaviour to be opt-in per profile, so it belongs with the other rule options rather than in the constructor. The factories build the rule with just the manager and library name, and I do not want to touch them. The only option type this rule already reads is CollectionRuleOptionValue, used for potentialFields. So I read a second collection-valued option, "matchOptions", whose entries name the behaviours. I follow the same instanceof pattern as potentialFields: an option of any other type is simply ignored. The entries are compared with equalsIgnoreCase, so "Trim" and "trim" both work. An entry I do not recognise gets a warning in the log rather than an exception. A typo in a profile setting should not stop the whole profile from running. Two named constants hold the accepted entry texts, so a test can refer to them.

The two flags, trimValues and ignoreCase, are instance fields set in init. I reset both to false at the start of that block so they reflect the options of the most recent init. That matters if a rule instance is ever initialised more than once. The supported column list deliberately accumulates across init calls, and I do not want the flags to behave that way as well. With no matchOptions option at all, both stay false. Every lookup is then the same single exact dictionary.get call as today. The existing test that runs init with empty options and expects no outputs is unaffected, because selectedFields is still null there.

Trimming happens in processValue, before getMatchedTableCategories is called, so it is done once per value rather than once per dictionary. A value that is only whitespace trims to the empty string. It still produces an entry for the column, which fits the existing rule that a non-null value always yields an entry, possibly with an empty list. The comment above that check stays accurate.

The case-insensitive part lives in a small helper, containsValue, which replaces the bare null check inside the loop. It first tries the value as given. Only if that misses and ignoreCase is set does it try the upper-case form and then the lower-case form. It skips a form that equals the original, to avoid a redundant lookup. I declare the helper as throwing TableManagementException so it sits inside the existing try block without changing its error handling. A dictionary that cannot be fetched is still logged and skipped, and the other dictionaries still contribute.

I considered true case-insensitive matching: normalising both the value and every dictionary entry. DictionaryRuntime only offers keyed lookup as far as this class uses it, though, and walking whole dictionaries per value would be far too slow for profiling. Retrying in upper and lower case covers the common situation where a reference table is stored in a single case. This is a real limitation. A dictionary holding "McDonald" will not be matched by "mcdonald" through ignoreCase, because neither retried form reproduces the mixed case. The option name states the intent, and the doc comment on the helper says exactly which forms are tried.

Order of categories is unchanged. The loop still walks selectedFields in the order given and adds at most one category per dictionary, because the helper returns a single boolean. So one dictionary can never contribute twice through its upper and lower-case hits. The output field name, the display name and the output metadata from init are untouched, so the aggregator annotations on the factories keep reading the same field.

Upper and lower casing uses the default locale, as plain toUpperCase and toLowerCase do. For the name and term dictionaries these rules work with, that is acceptable. If locale-sensitive casing ever becomes a problem, it can be tightened later without changing the option.

Tests should pin down several things. First, without matchOptions, " Lee " still yields an empty list for a dictionary holding "Lee". Second, with `trim` it yields the library-prefixed category. Third, with `ignoreCase` a lower-case value matches an upper-case entry, while without the option it does not. Fourth, combining both handles " lee ". Fifth, an unknown entry such as "fuzzy" leaves the rule working exactly as with no options. Finally, a second init without matchOptions turns trimming back off.

@@ -52,6 +52,15 @@
 	 * processValue adds no output.
 	 */
 	private List<String> selectedFields;
+	/**
+	 * Set by init from the optional matchOptions option. When trimValues is true, surrounding
+	 * whitespace is stripped from each value before the lookup; when ignoreCase is true, a value
+	 * missed as written is tried again in upper and then lower case.
+	 */
+	private boolean trimValues;
+	private boolean ignoreCase;
+	static final String MATCH_OPTION_TRIM = "trim";
+	static final String MATCH_OPTION_IGNORE_CASE = "ignoreCase";
 	
 	private LibraryRuntimeManager libraryRuntimeManager;
 	private String libraryName;
@@ -100,6 +109,25 @@
                 selectedFields= ((CollectionRuleOptionValue)potentialFieldsOption).getValue();
             }
         }
+
+		// Match options are read afresh on every init, so a later init without them turns both off.
+		trimValues = false;
+		ignoreCase = false;
+		RuleOptionValue matchOptionsValue = ruleContext.getOptions().get("matchOptions");
+		if (matchOptionsValue instanceof CollectionRuleOptionValue) {
+			List<String> matchOptions = ((CollectionRuleOptionValue) matchOptionsValue).getValue();
+			if (null != matchOptions) {
+				for (String matchOption : matchOptions) {
+					if (MATCH_OPTION_TRIM.equalsIgnoreCase(matchOption)) {
+						trimValues = true;
+					} else if (MATCH_OPTION_IGNORE_CASE.equalsIgnoreCase(matchOption)) {
+						ignoreCase = true;
+					} else {
+						log.warn("Ignoring unknown match option: " + matchOption);
+					}
+				}
+			}
+		}
 		return ruleOutputMetadata;
 	}
 
@@ -121,7 +149,11 @@
 			// still produces an entry with an empty list.
 			if(null != value) {
 				if(null != selectedFields) {
-					ruleOutput.addOutput(supportedColumn, getRuleOutputFieldName(), getMatchedTableCategories(value.toString()));
+					String lookupValue = value.toString();
+					if (trimValues) {
+						lookupValue = lookupValue.trim();
+					}
+					ruleOutput.addOutput(supportedColumn, getRuleOutputFieldName(), getMatchedTableCategories(lookupValue));
 				}
 			}
 		}
@@ -166,7 +198,7 @@
                 // A dictionary that cannot be fetched is logged and skipped, so the remaining
                 // selected dictionaries still contribute.
                 DictionaryRuntime dictionary = library.getDictionary(table);
-                if(dictionary.get(value) != null){
+                if(containsValue(dictionary, value)){
                 		// Example: for library OpenParser, a hit adds OpenParser_ followed by the
                 		// dictionary name after StringUtils strips special characters.
                 		categories.add(libraryName+"_"+StringUtils.removeSpecialCharacters(table));
@@ -189,6 +221,27 @@
 	    }
 
 		return ruleOutputFieldName;
+	}
+	
+	/**
+	 * Looks the value up as written and, when ignoreCase is set and that misses, in upper and
+	 * then lower case. The value given is already trimmed if trimValues is set.
+	 */
+	private boolean containsValue(DictionaryRuntime dictionary, String value) throws TableManagementException {
+		if (dictionary.get(value) != null) {
+			return true;
+		}
+		if (ignoreCase) {
+			String upper = value.toUpperCase();
+			if (!upper.equals(value) && dictionary.get(upper) != null) {
+				return true;
+			}
+			String lower = value.toLowerCase();
+			if (!lower.equals(value) && dictionary.get(lower) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadLibrary(String libraryName) throws TableManagementException {
